The failure tests for the three adapters repeat the same requests and the same expected callbacks, and the repetition hides uneven coverage. Each unusable distributor parameter reaches only one adapter, the banner never meets a finishing Activity, and the interstitial never meets a null parameter. Please remove the repetition so that a failure cause is stated once and holds for the banner, the interstitial and the rewarded adapter alike. Every case checked today must stay checked just as strictly, with the same codes and messages, and a failing check should show which parameter it was about.

Four tests here share one shape: send something to the banner, the interstitial and the rewarded adapter, then look at what came back. Each writes that shape out by hand. The distributor test and the network test even end with the same assertion, character for character: two onAdFailedToLoad entries and one onFailure entry, all built from a local called error. That is the duplication I want to remove.

The repetition is not only a matter of length. Because covering every adapter for every cause costs three requests and three expected entries, the tests economise. The distributor test has three bad parameters and three adapters, and pairs them off one to one. The null and finishing-Activity test gives the banner only the null parameter and the interstitial only the finishing Activity, while rewarded gets both.

Take the text "not JSON" as an example. Today it goes to requestInterstitial alone, so it yields one entry, onAdFailedToLoad(3 Distributor is invalid, initialization failed). If the rewarded adapter mishandled text that does not parse, this test would stay green, because rewarded only ever sees a blank distributor there. The test's name says it fails each adapter, which is more than it shows.

I see two separate repetitions, so I want two small helpers. requestFromEachAdapter sends one parameter through the banner, the interstitial and rewarded in a fixed order. assertEachAdapterFails builds on it and also states the expected failures. The first has to exist alone because the fallback test needs the three requests but no failure: it checks the placement names in the SDK log.

With these, "not JSON" gives three entries: the onAdFailedToLoad entry twice, for banner and interstitial, and onFailure(3 Distributor is invalid, initialization failed) for rewarded. The other two parameters do the same, so the distributor test ends with nine recorded calls where it has three today. The three pairings it has now are all among those nine, so nothing that is checked now is lost.

Running several causes in one test raises a question about the recorder, since calls accumulates over the whole test. I could look only at the last three entries, but that would let a stray extra callback slip by, and today's assertions compare the complete list. So the helper copies the calls before it makes its requests and then expects that copy followed by the three failures. The comparison still spans the whole recorder. The copy matters: holding the live list would make the expectation grow along with the result.

An alternative is a separate test for each cause, which gives every case a fresh recorder. I decide against it because the distributor message would then stand in three tests and the shared context message in two, which brings back part of the repetition. The present test names also still describe their bodies well. The price is that the first failing parameter in a loop stops the remaining ones from running, which I can accept for checks this small.

That choice makes the failure text more important. With a bare list comparison inside a loop, a reader would have to count entries to find the guilty input. I therefore pass a message to assertEquals that contains the server parameter. For a null parameter it reads "server parameter: null", and for the unparsable one "server parameter: not JSON", so the case is clear at once.

The null and finishing-Activity test needs one more degree of freedom. Banner and interstitial use a single message for both causes, while rewarded names each one. So the helper takes a rewardedError that defaults to error. Most callers leave it out, and this test supplies "(3 Server parameters are null)" for the first cause and "(3 Context is invalid)" for the second. The context is also optional, and only the finishing Activity is passed in its place.

With a null parameter, the present code asks only the banner and rewarded, one entry each. Afterwards all three are asked, and the interstitial must also report "(3 Context is invalid or server parameters are null)". With home and the finishing Activity, the banner joins the other two and must report the same text. Those two expectations are new, and they rest on the message itself, which names both causes, and on the comment saying that both adapters share it. The adapters probably behave that way already, but running the test has to confirm it. If one does not, that is a real finding and not a reason to relax the check.

I keep the error strings in their present form, with the code and parentheses included, instead of building "(3 ...)" inside the helper. That leaves the code visible in the test that expects it, so a future failure with another code needs no change to the helper. It also means the existing error locals remain as they are, and the network test keeps its expected text untouched.

The order of requests deserves some care, because both calls and the SDK log are compared in sequence. The tests I am simplifying already go banner, interstitial, rewarded, so the helper fixes that order and says so in its comment. The fallback test therefore still expects the empty banner name first, then Interstitial, then Rewarded. In the null test the sequence does change, to all three for null and then all three for the Activity, and the expected entries follow it.

Two comments need attention. The opening comment says each helper builds an adapter and makes its request at once, which would no longer describe every helper, so it should speak of request helpers and mention the two that span all adapters. The remark in the distributor test about who reports through which callback now applies to every caller of the failure helper, so it belongs in that helper's documentation.

The single-adapter tests can stay as they are. Their expected sequences are all different, so a wrapper there would shorten the text without stating anything once that is now stated several times. What the result should pin down is simple: for every bad distributor, a null parameter, a finishing Activity and a missing network, each of the three adapters gives exactly one failure, with the exact code and message, and nothing else is recorded in between.

@@ -1,7 +1,8 @@
 /*
  * Checks the three DraraTix adapters against the DraraTix SDK classes and the AdMob recorder under
- * Robolectric. Each helper builds an adapter and makes its request at once, passing a new proxy
- * from the same recorder, so calls holds every callback of a test in order. Tests then compare
+ * Robolectric. Each request helper builds an adapter and makes its request at once, passing a new
+ * proxy from the same recorder, so calls holds every callback of a test in order. Two more helpers
+ * put all three adapters through one request and check how each of them fails. Tests then compare
  * those calls, or the messages the SDK logged under the DraraTix tag, with expected lists.
  */
 package com.draratix.android
@@ -68,6 +69,39 @@
      * Only the message text of lines logged under the DraraTix tag, in logging order.
      */
     private fun sdkLog() = ShadowLog.getLogsForTag("DraraTix").map { it.msg }
+
+    /**
+     * Sends one parameter through all three adapters, always in the order banner, interstitial,
+     * rewarded, so a test can rely on that order in calls and in the SDK log.
+     */
+    private fun requestFromEachAdapter(parameter: String?, context: Context = this.context) {
+        requestBanner(parameter, context)
+        requestInterstitial(parameter, context)
+        loadRewarded(parameter, context)
+    }
+
+    /**
+     * Requests from each adapter and expects exactly one failure callback from each. Banner and
+     * interstitial report through onAdFailedToLoad, rewarded through onFailure. Both errors hold
+     * the code and the message, as in "(3 message)"; rewardedError is for the cases where rewarded
+     * words the cause differently. Calls made earlier in the test must still stand in front, so
+     * one test can check several causes in turn.
+     */
+    private fun assertEachAdapterFails(
+        parameter: String?,
+        error: String,
+        rewardedError: String = error,
+        context: Context = this.context
+    ) {
+        val earlierCalls = admob.calls.toList()
+        requestFromEachAdapter(parameter, context)
+        val failures = listOf(
+            "onAdFailedToLoad$error",
+            "onAdFailedToLoad$error",
+            "onFailure$rewardedError"
+        )
+        assertEquals("server parameter: $parameter", earlierCalls + failures, admob.calls)
+    }
 
     @Test
     fun consentIsStoredAndPushedToTheSdk() {
@@ -145,21 +179,18 @@
     fun aParameterWithoutAUsableDistributorFailsEachAdapter() {
         // Three ways to lack a distributor: a missing key, text that is not JSON, and a blank
         // value. getValue turns each of them into null.
-        requestBanner("""{"placementName":"Home"}""")
-        requestInterstitial("not JSON")
-        loadRewarded("""{"distributor":" "}""")
+        val parameters = listOf(
+            """{"placementName":"Home"}""",
+            "not JSON",
+            """{"distributor":" "}"""
+        )
         val error = "(3 Distributor is invalid, initialization failed)"
-        // Banner and interstitial report the failure through onAdFailedToLoad, and rewarded
-        // through onFailure, all with code 3 and the same message.
-        assertEquals(listOf("onAdFailedToLoad$error", "onAdFailedToLoad$error", "onFailure$error"), admob.calls)
+        parameters.forEach { assertEachAdapterFails(it, error) }
     }
 
     @Test
     fun aMissingPlacementNameGivesEachAdapterItsFallback() {
-        val parameter = """{"distributor":"d-42"}"""
-        requestBanner(parameter)
-        requestInterstitial(parameter)
-        loadRewarded(parameter)
+        requestFromEachAdapter("""{"distributor":"d-42"}""")
         // Fallbacks differ by format: the banner gets an empty name, while interstitial and
         // rewarded get their format names.
         assertEquals(
@@ -172,19 +203,19 @@
     fun aNullParameterOrAFinishingActivityEndsTheRequest() {
         // finish() marks the Activity as finishing, so isContextInvalid is true for it.
         val activity = Robolectric.buildActivity(Activity::class.java).create().get().apply { finish() }
-        requestBanner(null)
-        requestInterstitial(home, activity)
-        loadRewarded(null)
-        loadRewarded(home, activity)
         val error = "(3 Context is invalid or server parameters are null)"
         // Banner and interstitial use one message for both causes, while rewarded names each cause
         // separately.
-        assertEquals(
-            listOf(
-                "onAdFailedToLoad$error", "onAdFailedToLoad$error",
-                "onFailure(3 Server parameters are null)", "onFailure(3 Context is invalid)"
-            ),
-            admob.calls
+        assertEachAdapterFails(
+            parameter = null,
+            error = error,
+            rewardedError = "(3 Server parameters are null)"
+        )
+        assertEachAdapterFails(
+            parameter = home,
+            error = error,
+            rewardedError = "(3 Context is invalid)",
+            context = activity
         )
     }
 
@@ -193,10 +224,7 @@
         // With no active network, DraraTix.isOnline is false, so initialize reports
         // initializationFailed to every adapter.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        requestBanner(home)
-        requestInterstitial(home)
-        loadRewarded(home)
         val error = "(3 DraraTix initialization failed)"
-        assertEquals(listOf("onAdFailedToLoad$error", "onAdFailedToLoad$error", "onFailure$error"), admob.calls)
+        assertEachAdapterFails(home, error)
     }
 }
